A collage's frame is fixed when the view is built: it is either a thin white line around every cell or nothing at all. A screen showing a collage cannot offer a thicker frame, another colour, or a frame that runs only between the pictures. Let the holder of a collage change all three at any time, before or after the pictures load, with the saved bitmap following. A chosen width should win over the choice made at construction and must never squeeze a cell out of reach. Collages that ask for nothing must look as they do now.

The frame today comes from a single yes or no. loadImages turns withFrame into either 2dp rounded to px or 0, stores it in the private frame field, and updateLayout insets each cell by that amount. The colour is just as fixed, because setupBorders always paints the background white. Nothing outside the class and its templates can reach either value, since the field is private and both functions are protected.

For a collage this is a real gap, because the frame is one of the few things a person would expect to adjust while looking at the result. The only way to switch it on or off now is to build a new view with a different flag, which probably also throws away whatever the user has dragged or zoomed. Changing the width in place is cheap by comparison, since updateLayout already recomputes every cell from the cache and can run as often as needed.

So I want three small setters on the base class: one for the width in dp, one for the colour, and one for whether the frame also runs along the outside of the collage. The fragment that shows the collage holds it as an AbstractCollageView, so the base class is where they are useful, and no template constructor has to change. The style follows setImageClickListener, which is also a plain function backed by a private field.

The width needs care because of ordering. loadImages assigns frame unconditionally, so a width set before the pictures load would be overwritten by the withFrame result. I keep the requested width in its own nullable field, chosenFrame, and let loadImages fall back to withFrame only while that is null. Writing straight into frame and hoping the call comes late enough would be shorter, but it would make the result depend on when the templates load their images, which a caller cannot know.

Null also has to stay distinct from zero. Someone who starts with withFrame true and then asks for a width of 0 wants no frame, and that must hold if loadImages runs afterwards. With an Int that used 0 for "not set", the thin default would come back. The nullable field says what is meant without a magic number.

A wide frame brings a hazard that a 2dp one hardly has. updateLayout takes the frame off twice in each direction and clamps at 0, so a large enough value makes a small cell vanish, and a cell with no size receives no touch with which to enlarge it. I therefore cap the width at a quarter of minDimension, the smallest size a drag may leave a cell. That is 48dp, so each side gets at most 12dp and the smallest cell keeps at least half of itself. Negative widths become 0.

At density 2.625, minDimension is 126 px and the cap is 31 px. A request for 20dp comes to 52.5 px, rounds to 53 and is held at 31, so a 126 px cell still shows 64 px. Without the cap, 30dp would be 79 px a side, the subtraction would go below zero and the cell would end up 0 px wide. I prefer a quiet clamp to an exception here, as the value most likely comes from a slider.

The outside of the frame is the other awkward point. Every cell is inset on all four sides, so the gap between neighbours is twice the border along the collage's edge. At 5 px few people notice, but the mismatch grows with the width. Rather than redefine the present look, I add the choice to drop the inset on sides that lie on the collage's own edge, leaving lines only between pictures. The default keeps the outer part, so nobody gets a different layout without asking.

To decide which sides are outer, updateLayout can compare the already rounded edges with 0 and with layoutWidth and layoutHeight. No new information is needed from the templates, and it stays right while a drag moves the inner edges. I allow the right and bottom sides to be one px short, because an odd size halved in whole px ends there. It still has to be checked that no template splits its size into more parts with whole-number division, as that could fall further short.

Take a 1080 by 1080 collage at density 2.625 with two cells side by side, each 540 wide. With withFrame true the present lines give a frame of 5, so the cells are 530 by 1070 with left margins of 5 and 545. The new lines give exactly the same when no setter is called, since all four insets equal frame and their sum per direction is 2 * frame.

With a width of 6dp the frame is 15.75 rounded to 16. Both cells become 508 by 1048, with left margins of 16 and 556, so 32 px of background separates them and 16 px surrounds them. With the outer part off, the left cell starts at 0 and the right one at 556, both are 524 wide and fill the full 1080 height, and the 32 px gap remains. The two pictures stay the same size, which is what makes this option look right.

The colour is simpler. setupBorders paints frameColor instead of the constant, and the setter stores the value and calls setupBorders itself, so it works whether or not a template has already painted the background. Since the field starts as white, untouched collages look the same. Empty cells take the colour too, because they show the same background.

getBitmap needs no new code, because it draws the view itself and the background comes with it. I leave the white fill underneath: it keeps a translucent frame colour from reaching the file as transparency, though such a colour then blends with white there and with whatever lies behind the view on screen. The comment promising white empty cells does have to change. One limit deserves documenting: new layoutParams take effect at the next layout pass, so a bitmap requested immediately after a width change still has the old cell positions. Forcing a layout inside getBitmap could run template code at an unexpected moment, so I state the limit instead.

Tests should pin the numbers above: the unchanged 530 by 1070 cells by default, the 6dp layout with and without the outer part, and the cap at 31 px. They should also set a width before loadImages and find it intact afterwards, including a width of 0 with withFrame true. A last one should set a colour, leave a cell empty and read that colour back from the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Places collage cells as absolutely positioned children of a FrameLayout. Each TouchImageView is
- * sized and given margins from its entry in imageSizeAndPosCache, shrunk on every side by the
- * frame width. The protected steps depend on order: the cache must be filled before initImageViews
+ * sized and given margins from its entry in imageSizeAndPosCache, shrunk by the frame width on
+ * every side, or only on the sides between cells when the outer frame is off. The frame's width,
+ * colour and outer part can be changed at any time. The protected steps depend on order: the cache
+ * must be filled before initImageViews
  * or loadImages place cells, and imageViews must exist before setImage writes to them. Touches go
  * through handleTouch, whose resize callback lets a template edit the cache and place the cells
  * again. Images are decoded downsampled to about the collage size, and getBitmap renders the whole
@@ -29,7 +31,8 @@
 /**
  * Base of the collage templates: one [TouchImageView] cell per image, placed from
  * [imageSizeAndPosCache]. A template fills the cache in [initImageSizesAndPositions] and changes it
- * when a cell's side is dragged. withFrame is handed by the templates to [loadImages].
+ * when a cell's side is dragged. withFrame is handed by the templates to [loadImages]; it decides
+ * the frame until [setFrameWidth] is called.
  */
 @SuppressLint("ViewConstructor")
 abstract class AbstractCollageView(
@@ -86,9 +89,23 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * The inset in px on each side of every cell; it stays 0 until loadImages sets it.
+     * The inset in px on each framed side of a cell; it stays 0 until loadImages or setFrameWidth
+     * sets it.
      */
     private var frame = 0
+    /**
+     * The frame in px asked for through setFrameWidth; while it is null, withFrame decides. It is
+     * kept apart from frame so that a width chosen before loadImages is not lost there.
+     */
+    private var chosenFrame: Int? = null
+    /**
+     * The background behind the cells, seen in the frame and in empty cells.
+     */
+    private var frameColor = Color.WHITE
+    /**
+     * False leaves out the inset on the sides that lie on the collage's own edge.
+     */
+    private var outerFrame = true
     /**
      * downX/downY mark the touch's start for the slop test, and lastX/lastY mark the previous
      * event, so resize gets per-move deltas. Raw screen coordinates are used because the cell
@@ -119,15 +136,19 @@
         updateLayout()
     }
 
-    /** The colour seen between framed cells. */
+    /** The colour seen between framed cells: white, or the one given to [setFrameColor]. */
     protected fun setupBorders() {
-        setBackgroundColor(Color.WHITE)
-    }
-
-    /** Loads each image into its cell; with [withFrame] each cell is inset by a thin frame. */
+        setBackgroundColor(frameColor)
+    }
+
+    /**
+     * Loads each image into its cell; with [withFrame] each cell is inset by a thin frame, unless
+     * [setFrameWidth] has already chosen a width.
+     */
     protected fun loadImages(withFrame: Boolean) {
         // This is 2dp rounded to px, for example 5 px at density 2.625 (5.25 rounds to 5).
-        frame = if (withFrame) (2 * resources.displayMetrics.density).roundToInt() else 0
+        val defaultFrame = if (withFrame) (2 * resources.displayMetrics.density).roundToInt() else 0
+        frame = chosenFrame ?: defaultFrame
         updateLayout()
         // A null entry leaves its cell empty, but the index still lines up cell, cache entry and
         // uri.
@@ -145,14 +166,20 @@
             val top = bounds.y.roundToInt()
             val right = (bounds.x + bounds.width).roundToInt()
             val bottom = (bounds.y + bounds.height).roundToInt()
-            // With frame 5, a 100 px cell shows a 90 px view at margin 5, leaving 10 px of
-            // background between neighbours.
+            // Without the outer frame, a side on the collage's own edge is not inset. Right and
+            // bottom may be one px short of it, as when an odd size is halved in whole px.
+            val leftInset = if (outerFrame || left > 0) frame else 0
+            val topInset = if (outerFrame || top > 0) frame else 0
+            val rightInset = if (outerFrame || right < layoutWidth - 1) frame else 0
+            val bottomInset = if (outerFrame || bottom < layoutHeight - 1) frame else 0
+            // With frame 5, a 100 px cell inset on both sides shows a 90 px view at margin 5,
+            // leaving 10 px of background between neighbours.
             imageViews[i].layoutParams = LayoutParams(
-                (right - left - 2 * frame).coerceAtLeast(0),
-                (bottom - top - 2 * frame).coerceAtLeast(0)
+                (right - left - leftInset - rightInset).coerceAtLeast(0),
+                (bottom - top - topInset - bottomInset).coerceAtLeast(0)
             ).apply {
-                leftMargin = left + frame
-                topMargin = top + frame
+                leftMargin = left + leftInset
+                topMargin = top + topInset
             }
         }
     }
@@ -221,6 +248,41 @@
         imageClickListener = l
     }
 
+    /**
+     * Insets each cell by [widthDp] on every framed side, so neighbours stand twice that apart; 0
+     * takes the frame away. This overrules the withFrame given at construction, and may be called
+     * before or after the images are loaded. The cells move at the next layout pass.
+     */
+    fun setFrameWidth(widthDp: Float) {
+        // The frame takes at most half of the smallest cell a drag may leave: minDimension is
+        // 48dp, so each side gets at most 12dp. A wider frame could shrink a cell to nothing, and
+        // it could then not be touched to make it larger again.
+        val widest = (minDimension / 4).toInt()
+        val framePx = (widthDp * resources.displayMetrics.density).roundToInt().coerceIn(0, widest)
+        chosenFrame = framePx
+        frame = framePx
+        updateLayout()
+    }
+
+    /**
+     * Gives the frame, and any empty cell, the colour [color]. A translucent one shows what is
+     * behind the view on screen, and is blended with white in [getBitmap].
+     */
+    fun setFrameColor(color: Int) {
+        frameColor = color
+        // The template may have painted the old colour already.
+        setupBorders()
+    }
+
+    /**
+     * Whether the frame also runs along the outside of the collage, as it does at first; with
+     * false it is seen only between cells. The cells move at the next layout pass.
+     */
+    fun setOuterFrame(visible: Boolean) {
+        outerFrame = visible
+        updateLayout()
+    }
+
     /** Shows the picture at [path] (a file path or a uri) in the cell at [position]. */
     fun setImage(position: Int, path: String) {
         val uri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
@@ -244,7 +306,9 @@
 
     /**
      * The collage drawn into a bitmap of its size (the container's); null before it has one. Cells
-     * left empty come out white, as on screen, not transparent (black once saved as a JPEG).
+     * left empty come out in the frame colour (white unless changed), as on screen, not transparent
+     * (black once saved as a JPEG). Cells moved since the last layout pass, for example by
+     * [setFrameWidth], are still drawn at their old places.
      */
     fun getBitmap(callback: (Bitmap?) -> Unit) {
         // The callback always runs exactly once, before getBitmap returns.
